When the checkout promo is set inactive, its links are switched off but the view itself gives no sign of it. The promo stays at full strength, so a customer can tap something that looks available and get no response.

Let a host choose how faded the promo content appears while its links are disabled. The appearance should follow every change of the links state, and full strength should return when links are enabled again. Hosts that do not ask for fading must see the same promo as today. An opacity outside 0 to 1 should be rejected.

Today `linksEnabled` is a plain Boolean property, and `setActive` does nothing except store its argument there. Nothing in that path touches a view, so this class gives no visual cue when the links go off. `CheckoutPromoContent` receives the view and may read the flag, but a plain property is not snapshot state, so a write to it does not trigger recomposition by itself. Whether the content draws anything different for the disabled state still has to be checked, but this view certainly offers its host no way to ask for it.

I want the fading to be a choice of the host, because a checkout screen that already covers or greys out a whole section would otherwise fade the promo twice. A public `inactiveAlpha` property with a default of `1f` does that. It is a factor applied while `linksEnabled` is false, and a factor of one changes nothing. Values outside 0 to 1 make no sense as an opacity factor, so the setter rejects them with `require` before it stores anything. NaN fails the same range check, and the previous value survives a rejected call.

The obvious place to react is `setActive`, but that would leave a hole. `linksEnabled` is a public `var`, so other code can assign it directly and bypass `setActive`. I therefore put the reaction into the setter of `linksEnabled` itself. `setActive` keeps its single assignment and gets the new behaviour through it. The property keeps its name, type and accessors, so `ActionLambda`, which casts its target to `CheckoutPromoView`, and `CheckoutPromoContent`, which takes the view as a parameter, still compile as they are.

I considered turning the flag into Compose state and fading inside the composable. That would spread the feature into `CheckoutPromoContent`, and it would make the content recompose on each toggle if it reads the flag. Setting `alpha` on the `ComposeView` needs neither. I also prefer the `ComposeView` to the outer `CheckoutPromoView`, because a host may well animate the opacity of the outer view when it shows or hides the promo, and the two writers would then overwrite each other.

The layout could give the `ComposeView` an opacity of its own, and writing a fixed `1f` for the active state would discard it. So I read the view's `alpha` once after inflation into `contentAlpha` and treat that as full strength. The active state restores exactly this value, and the inactive state uses it multiplied by `inactiveAlpha`. With the default factor both states produce the inflated value, and the platform's alpha setter ignores a value equal to the current one, so existing hosts see no difference.

Initialization order matters here. The initializers of `linksEnabled` and `inactiveAlpha` write their backing fields directly and do not run the setters, so nothing reaches for `binding` too early. The assignment in the last `init` block does run the setter, and by then both `binding` and `contentAlpha` have to exist. I declare `contentAlpha` directly above that block and say in the comment why the block stays last. That comment currently says the flag changes only through `setToggled`, whereas the method is `setActive` and the property is publicly writable, so I correct it as well.

Take a `ComposeView` inflated with an alpha of 1. Under the present lines, `setActive(false)` sets `linksEnabled` to false and the alpha stays 1. Under the new lines, a host that first sets `inactiveAlpha = 0.4f` gets an alpha of 0.4 from the same call, and `setActive(true)` brings it back to 1. If the layout's alpha were 0.5 instead, the inactive value would be 0.2 and the active one 0.5.

A test should pin down those transitions, and also that assigning `linksEnabled` directly fades the content just as `setActive` does. It should set `inactiveAlpha` while the links are already off and expect the new opacity at once. It should confirm that an untouched `inactiveAlpha` leaves the alpha alone in both states, and that `1.5f` throws `IllegalArgumentException` and keeps the earlier factor. One consequence is worth knowing: once a host opts in, assigning the flag modifies a view, so it belongs on the main thread. Fading also does not block touches, so whatever checks `linksEnabled` before opening a link remains necessary.

@@ -3,7 +3,9 @@
  * view component, and renders CheckoutPromoContent, which receives this view, into the layout's
  * ComposeView when the view is attached. Property initializers and init blocks run top to bottom,
  * so injection comes first, then inflation, and then linksEnabled becomes true. After
- * construction, setActive is the only method here that changes linksEnabled.
+ * construction, setActive is the only method here that changes linksEnabled. Every write to
+ * linksEnabled also updates the opacity of the ComposeView, which is faded by inactiveAlpha while
+ * the links are disabled.
  */
 package checkout
 
@@ -25,6 +27,26 @@
     private var componentManager: ViewComponentManager? = null
     private var injected = false
     var linksEnabled = false
+        set(value) {
+
+            field = value
+            applyContentAlpha()
+
+        }
+
+    // Opacity factor, from 0 to 1, for the promo content while linksEnabled is false. The default
+    // of 1 makes the promo look the same whether its links are enabled or not.
+    var inactiveAlpha = 1f
+        set(value) {
+
+            require(value in 0f..1f) {
+                "inactiveAlpha must be between 0 and 1, but was $value"
+            }
+
+            field = value
+            applyContentAlpha()
+
+        }
 
     lateinit var urlViewIntentFactory: ExternalLinkIntentFactory
 
@@ -70,9 +92,13 @@
 
     }
 
+    // The opacity that the layout gives the ComposeView, used as full strength.
+    private val contentAlpha = (binding.second as ComposeView).alpha
+
     init {
 
-        // linksEnabled starts true and afterwards changes only through setToggled.
+        // linksEnabled starts true and afterwards changes through setActive or a direct write.
+        // Its setter uses binding and contentAlpha, so this block has to stay below both.
         linksEnabled = true
 
     }
@@ -80,6 +106,15 @@
     override fun setActive(v: Boolean) {
 
         linksEnabled = v
+
+    }
+
+    private fun applyContentAlpha() {
+
+        val factor = if (linksEnabled) 1f else inactiveAlpha
+
+        // Only the ComposeView is faded, so the alpha of this view stays free for its host.
+        (binding.second as ComposeView).alpha = contentAlpha * factor
 
     }
 
